Opening a news tile depends on its click reporting. If sending the statistic or tracking the item fails, the tile never opens and the viewer is stuck on the home page. The tile should open regardless, and one failed report should not cost the other.

In openItem the main statistic, the param1 tracking and the jump through HomeItemJumper run in a straight line. An exception from StatisticsApi.sendMainStatistic or from trackItem leaves the method before openHomeItem is called. So a bookkeeping step decides whether the content opens, although the jump uses nothing that either report produces. The first report also decides whether the second happens at all.

I want reporting to stay ahead of the jump, because sendMainStatistic is handed this view and probably expects it to be still on screen. Moving the jump to the front would free it from the reports, but it would change that order. Putting the jump in a finally block would open the tile, yet the exception would still leave openItem afterwards as if opening had failed, and a failed statistic would still skip the tracking. So I put the two reports in a small private method, each with its own catch that logs under the view's tag. trackItem itself keeps its behaviour, since it is public and something else may call it directly.

Take a bound entity for which sendMainStatistic throws a RuntimeException. Under the present lines trackItem is not reached, openHomeItem is not reached, and the exception goes up to whoever called openItem. Under the new lines the exception is logged, trackItem runs with the same entity, and openHomeItem follows. If only trackItem throws, today the statistic is sent but nothing opens; afterwards the statistic is sent, the failure is logged and the tile opens.

With no entity bound, openItem still returns before any report. An exception from openHomeItem itself still propagates, which is right, because then the opening really has failed. What a caller can notice is that reporting exceptions no longer come out of openItem. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface. A test should make each report throw in turn and check that the other report and the jump still happen, in the present order.

@@ -92,15 +92,14 @@
     }
 
     /**
-     * Returns quietly while no entity is bound. Otherwise it reports, tracks param1, and only then
-     * hands off to HomeItemJumper.
+     * Returns quietly while no entity is bound. Otherwise it reports the click first and then hands
+     * off to HomeItemJumper, even when the reporting failed.
      */
     public void openItem() {
         if (itemEntity == null) {
             return;
         }
-        StatisticsApi.sendMainStatistic(pageName, areaName, itemEntity.getIxId(), this);
-        trackItem(itemEntity);
+        reportClick(itemEntity);
         HomeItemJumper.getInstance().openHomeItem(itemEntity, getContext());
     }
 
@@ -127,6 +126,23 @@
         }
     }
 
+    /**
+     * Sends the main statistic, then tracks param1. Each failure is only logged, so it stops
+     * neither the other report nor the opening of the item.
+     */
+    private void reportClick(HomeItemEntity entity) {
+        try {
+            StatisticsApi.sendMainStatistic(pageName, areaName, entity.getIxId(), this);
+        } catch (Exception e) {
+            Log.e("HomeNewsBlockPicItemView", "sendMainStatistic failed", e);
+        }
+        try {
+            trackItem(entity);
+        } catch (Exception e) {
+            Log.e("HomeNewsBlockPicItemView", "trackItem failed", e);
+        }
+    }
+
     public final void trackItem(HomeItemEntity entity) {
         StatsTracker.getInstance().trackEvent(entity.getParam1());
     }
